The size calculation in Attributes is laid out differently from the write method it has to agree with: throwaway copies of level, a first field folded into the base size, and a conditional return for the last string. Make the two easy to compare field by field, because a mismatch corrupts messages. Sizes and written bytes must stay the same.

computeSerializedSize and writeTo have to agree on which fields count, yet they are hard to check against each other. The size method folds the base size and field 1 into one long expression, copies level into a local called i, tests title in a plain if, and then handles summary in a negated conditional inside the return. The comment about title and summary sits below the title check it describes. writeTo carries the same i copy. None of this is wrong today, but someone changing a field has to translate between shapes to see whether both methods still match.

I want one statement or one if per field in the size method, in field order, with a single plain return at the end, and level read by its own name in both places. A shared helper for the skip tests would be another route, but with so few fields it adds indirection and still leaves two lists to compare. I keep the string tests exactly as they are, since they decide what counts and this is only about layout.

The results do not move. With code 0, level 0, an empty title and summary "ab", the present code gives the base size plus 2 for code and 4 for summary, and the new code reaches the same base plus 6 through the last if. With level 5, title "UTC" and an empty summary, both give the base plus 2, 2 and 5. A null title or summary still throws in the size method, as it does now. Code stays counted even at zero, so its comment remains true.

One subtle difference is that level is now read twice when it is non-zero, which matters only if another thread changes the message during serialization; that is probably never supported for these mutable objects. Callers that set code or add level and code for an offset are untouched. A test should compare the computed size with the bytes actually written, for zero and non-zero level and for each string empty and filled.

@@ -25,24 +25,26 @@
     public int computeSerializedSize() {
         // code is always counted, even at zero: zigzag maps both 0 and -1 to one value byte, so
         // either costs two bytes with its tag.
-        int computedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.computeSInt32Size(1, this.code);
-        int i = this.level;
-        if (i != 0) {
-            computedSize += CodedOutputByteBufferNano.computeSInt32Size(2, i);
+        int computedSize = super.computeSerializedSize();
+        computedSize += CodedOutputByteBufferNano.computeSInt32Size(1, this.code);
+        if (this.level != 0) {
+            computedSize += CodedOutputByteBufferNano.computeSInt32Size(2, this.level);
         }
+        // title and summary count only when non-empty, the same tests writeTo applies.
         if (!this.title.equals("")) {
             computedSize += CodedOutputByteBufferNano.computeStringSize(3, this.title);
         }
-        // title and summary count only when non-empty, the same tests writeTo applies.
-        return !this.summary.equals("") ? computedSize + CodedOutputByteBufferNano.computeStringSize(4, this.summary) : computedSize;
+        if (!this.summary.equals("")) {
+            computedSize += CodedOutputByteBufferNano.computeStringSize(4, this.summary);
+        }
+        return computedSize;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeSInt32(1, this.code);
-        int i = this.level;
-        if (i != 0) {
-            output.writeSInt32(2, i);
+        if (this.level != 0) {
+            output.writeSInt32(2, this.level);
         }
         if (!this.title.equals("")) {
             output.writeString(3, this.title);
